The level and rating scaling helpers divide the base before multiplying, so small bases lose their fraction: a base of 15 at level 80 comes out as 1 instead of 1.5. Callers that need accurate small values should have rounded variants, without changing the current results.

`scaleByLevel` computes `(baseValue / 10) * level / 80`, and `scaleByRating` computes `(baseValue / 5) * rating / 80`. Both truncate the base before it is scaled, so any remainder of the first division is lost. For large bases this hardly matters. For small bases, such as the cheaper cost tiers after a discount, the error is a large share of the result. The comment on `scaleByLevel` already points out that base 15 at level 80 gives 1 rather than 1.5.

I can't change the existing methods. Existing code and tests rely on the truncating results, for example `scaleByLevel(15, 80)` returning 1, and changing it would quietly shift every value computed today. So I'm adding one rounded companion next to each method. Each keeps the same overall scale, which works out to base × level / 800 for level and base × rating / 400 for rating. It multiplies first and rounds to the nearest unit with `Math.round`. I do the arithmetic in double rather than long. That avoids the precision loss, and it also avoids a possible long overflow when a huge base is multiplied by the level before dividing. Doubles are exact well beyond any cost value here.

Examples: base 15 at level 80 gives 1 from `scaleByLevel` and 2 from the rounded version (exactly 1.5, rounded up). Base 14 at rating 80 gives (14 / 5) × 80 / 80 = 2 from `scaleByRating` and 14 × 80 / 400 = 2.8, so 3, from the rounded version.

One edge case is negative bases. `Math.round` rounds halves toward positive infinity, so −15 at level 80 gives −1, while the truncating method gives −1 too, because long division truncates toward zero. That is probably fine for costs, which are positive, but a test should pin down the behaviour. Tests should also assert the two examples above, and that the original methods still return 1 and 2 for them. I'll mend the `scaleByLevel` comment so it mentions the rounded alternative.

@@ -35,12 +35,24 @@
 
     public long scaleByLevel(long baseValue, int level) {
         // Divides before multiplying, so small bases lose precision: base 15 at level 80 gives 1,
-        // not 1.5.
+        // not 1.5. Use scaleByLevelRounded when the fraction matters.
         return (baseValue / 10) * level / 80;
+    }
+
+    public long scaleByLevelRounded(long baseValue, int level) {
+        // Same scale as scaleByLevel (base * level / 800) but multiplies first and rounds to
+        // the nearest unit: base 15 at level 80 gives 2.
+        return Math.round(baseValue * (double) level / 800.0);
     }
 
     public long scaleByRating(long baseValue, int rating) {
         return (baseValue / 5) * rating / 80;
+    }
+
+    public long scaleByRatingRounded(long baseValue, int rating) {
+        // Same scale as scaleByRating (base * rating / 400), rounded to the nearest unit:
+        // base 14 at rating 80 gives 3 instead of 2.
+        return Math.round(baseValue * (double) rating / 400.0);
     }
     
     public long tenPercentOf(long baseValue) {
